When the same permission is passed more than once to a permission request, the permission screen lists it more than once. This happens with a repeated entry in a single list. It also happens with the overload that merges explicit items and resource entries, whose documentation says a permission given in both lists appears twice. Users then see the same camera or storage row repeated in one dialog, which looks broken. Every request should show each missing permission exactly once. The first entry for a permission should decide its name and icon, and the order otherwise stays the same.

All three requestPermission overloads in the Builder build a fresh ArrayList of PermissionItem objects. Each loop over the caller's input appends an item whenever checkPermission reports the permission as not granted. Nothing compares a new item with the ones already collected. So a permission string that occurs twice in the input yields two items, and both travel to PermissionActivity in the DATA_PERMISSIONRES extra. The merging overload even documents this: its Javadoc says the merged list is not deduplicated, so a permission given in both lists appears twice.

Take a concrete input. Suppose CAMERA is missing, and the merging overload gets one explicit PermissionItem for CAMERA plus one PermissionRes whose id() is CAMERA. Today permissionItems ends up with two entries, the explicit one first and the resource one second. With the change it holds only the explicit item. In the same way, the String[] overload called with CAMERA listed twice builds two generic "permission_other" items today and one afterwards. A PermissionRes list with the same entry repeated goes from two items to one.

I want a single rule that every overload shares: the first occurrence of a permission string wins, and later ones are skipped. For the merging overload this keeps the existing promise that explicit items come first. A caller who supplies a hand-made name and icon for a permission therefore keeps them, even if the same permission also appears among the PermissionRes entries. Order is otherwise preserved, because I only skip items and never reorder them.

One alternative is to filter the finished list inside startActivity, since every overload funnels through it. I prefer to check at the point of insertion. In the explicit-item loop, the code fills in defaults by writing permissionName and permissionIconRes onto the caller's own objects. If I skip a duplicate before that happens, a second explicit item for an already-listed permission is left untouched rather than mutated and then thrown away. For PermissionRes entries the check also spares a needless mContext.getString call. Another option is a parallel HashSet of strings. It would need its own import and would have to be kept in step with the list. These lists hold a handful of permissions, so a small private static helper in the Builder is simpler and enough. The helper scans the list and compares item.permission with TextUtils.equals. The quadratic cost does not matter at this size.

The helper is called in four conditions. These are the loop in the first overload, both loops in the merging overload, and the loop in the String[] overload. Each guard adds a test that the permission is not already in permissionItems, next to the existing blank and granted checks. The early returns still work as before. Removing duplicates can never turn a non-empty list into an empty one, because at least the first occurrence remains. So onFinish without a dialog still happens exactly when nothing is missing.

The Javadoc on the merging overload has to change. Its sentence about duplicates appearing twice becomes false, and it should say instead that a repeated permission is listed once, with the earlier entry winning. The String[] overload's Javadoc says blank entries are skipped, and I extend it to mention repeats. I also widen the inline comment in the first overload, which explains what becomes an item. No public name changes. The Builder chain used by callers such as titleColor, desColor, buttonColor and requestPermission compiles and behaves as before for inputs without repeats.

A few edge cases need attention. Two PermissionRes entries with the same id but different des() strings now keep only the first description, which is the intended rule. An explicit item with a blank permission string is still dropped before the duplicate check, so it never blocks anything. Already-granted permissions never enter the list, so they cannot shadow a later entry.

Tests should pin down several cases with CAMERA denied. A PermissionRes list with CAMERA twice should produce one item in the intent extra. The merging overload given an explicit CAMERA item named "X" plus a CAMERA PermissionRes should produce one item named "X" in first position. A String[] of CAMERA, CAMERA should produce one item. A second explicit duplicate should keep its original null name, proving it was not mutated. Finally, an input with two distinct missing permissions should keep both, in their original order.

@@ -86,8 +86,9 @@
             List<PermissionItem> permissionItems = new ArrayList<>();
             for (PermissionRes res : checkPermissions){
                 // Only permissions not yet granted become items, each with its description string
-                // resolved here from the res.des() resource id.
-                if(!checkPermission(mContext, res.id())){
+                // resolved here from the res.des() resource id. A permission already collected is
+                // skipped, so repeated entries are listed once and the first one wins.
+                if(!checkPermission(mContext, res.id()) && !containsPermission(permissionItems, res.id())){
                     PermissionItem item = new PermissionItem(res.id(), mContext.getString(res.des()), res.resourceId());
                     permissionItems.add(item);
                 }
@@ -105,8 +106,9 @@
         
         /**
          * Merges explicit PermissionItems with PermissionRes entries. Explicit items come first,
-         * and items with a blank permission string are dropped. The merged list is not
-         * deduplicated, so a permission given in both lists appears twice.
+         * and items with a blank permission string are dropped. The merged list is deduplicated
+         * by permission string: a permission given more than once, in either list or in both,
+         * appears once, and the earlier entry (an explicit item before a PermissionRes) wins.
          */
         public void requestPermission(final List<PermissionRes> checkPermissions, final List<PermissionItem> permissions, final PermissionCallback callback){
             boolean isPermissionEmpty = checkPermissions == null || checkPermissions.isEmpty();
@@ -123,7 +125,8 @@
             
             if(!isPermissionItemsEmpty){
                 for (PermissionItem permission : permissions){
-                    if(!TextUtils.isEmpty(permission.permission) && !checkPermission(mContext, permission.permission)){
+                    if(!TextUtils.isEmpty(permission.permission) && !checkPermission(mContext, permission.permission)
+                            && !containsPermission(permissionItems, permission.permission)){
                         // Fills in defaults by changing the caller's own PermissionItem objects: a
                         // blank name gets the generic permission_other string, and icon 0 gets the
                         // default drawable.
@@ -140,7 +143,7 @@
 
             if(!isPermissionEmpty){
                 for (PermissionRes res : checkPermissions){
-                    if(!checkPermission(mContext, res.id())){
+                    if(!checkPermission(mContext, res.id()) && !containsPermission(permissionItems, res.id())){
                         PermissionItem item = new PermissionItem(res.id(), mContext.getString(res.des()), res.resourceId());
                         permissionItems.add(item);
                     }
@@ -160,8 +163,8 @@
         
         /**
          * This overload has no API-level check, so it relies on checkPermission alone. Each
-         * missing permission gets the generic name and default icon, and blank entries are
-         * skipped.
+         * missing permission gets the generic name and default icon, blank entries are skipped,
+         * and a permission repeated in the array is listed once.
          */
         public void requestPermission(final String[] checkPermissions, final PermissionCallback callback){
             if(checkPermissions == null || checkPermissions.length <= 0){
@@ -172,7 +175,8 @@
             }
             List<PermissionItem> permissionItems = new ArrayList<>();
             for (String permission : checkPermissions){
-                if(!TextUtils.isEmpty(permission) && !checkPermission(mContext, permission)){
+                if(!TextUtils.isEmpty(permission) && !checkPermission(mContext, permission)
+                        && !containsPermission(permissionItems, permission)){
                     PermissionItem item = new PermissionItem(permission, mContext.getString(R.string.permission_other), R.drawable.permission_ic_default);
                     permissionItems.add(item);
                 }
@@ -211,6 +215,19 @@
             mContext.startActivity(i);
         }
         
+        /**
+         * Tells whether the list already holds an item for the given permission string, so each
+         * permission reaches PermissionActivity at most once and the first entry for it wins.
+         */
+        private static boolean containsPermission(List<PermissionItem> permissionItems, String permission){
+            for (PermissionItem item : permissionItems){
+                if(TextUtils.equals(item.permission, permission)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         //权限弹框参数
         public Builder dialogStyle(int dialogStyle){
             this.mDialogStyle = dialogStyle;
